Patrolling map elements (build type 5) always pace exactly 150 pixels to each side of their centre and turn around instantly at each end. Every patrolling enemy in a scene therefore moves the same way. Level design needs two things: a different patrol width per element, and an optional pause at each turning point so the player can time a pass. The frame time already reaches the patrol update but is never used. Existing scenes must behave exactly as they do now unless a width or pause is set.

Today the constructor fixes the patrol range with `leftX = ElemX-150` and `rightX = ElemX+150`, and `move` repeats the same two literals after every scroll. `run(int dt)` only looks at `dire` and the character's `scrPixcurx`. While the character is still short of the current end, it calls `character.move` toward that end. Once the end is reached, it flips `dire`. The `dt` argument is ignored entirely, so a turn costs exactly one call to `run` and nothing else. Nothing about a patrol can be tuned: the width is baked in twice, and there is no notion of time at all.

I want two settings per element: a half-width for the patrol and a pause length at each turn. Both default so that current behaviour is unchanged, with a half-width of 150 and a pause of 0. I keep them in private fields of this class, `patrolHalfWidth`, `turnWait` and a running counter `waitLeft`. I add a constant `DEFAULT_PATROL_HALF_WIDTH` so the 150 lives in one place. The names are deliberately specific, because the base class probably already declares the other position fields, and I do not want to shadow anything there.

The scene loader builds elements with the seven-argument constructor, and that call has to keep compiling and producing the same element. So that constructor stays. It delegates to a new nine-argument constructor, passing the default half-width and a zero pause. The new constructor stores the two values, clamping negatives to 0, before computing `leftX` and `rightX`. I also add a `setPatrol(int halfWidth,int wait)` method. Scene code that already has an element in hand can then change its patrol without going through construction. The method recomputes the bounds around the current `ElemX` and clears any pending pause. Offering only the constructor would force the loader to change before anyone could use the option. Offering only the setter would leave construction-time configuration awkward. Both are small.

In `move`, the two hard-coded 150s become `patrolHalfWidth`. The method already snaps the character back to the new centre, so patrol progress is reset there anyway. I also reset `waitLeft` to 0 so a half-finished pause does not survive the reset, and I extend the existing comment to say so. `move` is probably called on every scroll step, so pauses effectively restart from a fresh patrol while the view scrolls. That matches how position progress is already treated.

In `run`, a pending pause is handled first. If `waitLeft` is positive, it is reduced by `dt` and the method returns without touching the character. The test is `waitLeft>0`, so a large `dt` that drives it negative still ends the pause on the next call. No overshoot has to be carried over. Each of the two flip branches now also sets `waitLeft = turnWait`. I do not call `character.move` during the wait. That probably leaves the character standing at the end it reached, facing the direction last set by `setDire`, which looks natural for a guard pausing before turning. The comment above the direction logic gets one extra sentence so it still describes what happens at a flip.

With the defaults nothing observable changes. Take x=100 and movex=0: `ElemX` is 125, so `leftX` is -25 and `rightX` is 275, exactly as before. When the character reaches -25, `dire` becomes 1 and `waitLeft` becomes 0. The next `run` skips the pause branch and calls `character.move(rightX, rightY)`, the same sequence as today.

With `setPatrol(80, 500)` on the same element, `leftX` becomes 45 and `rightX` 205. Reaching 45 flips `dire` to 1 and sets `waitLeft` to 500. With `dt` at 50, the next ten calls each subtract 50 and return, leaving 450, 400, and so on down to 0. The eleventh call proceeds and starts heading for 205. The pause is measured in whatever unit `dt` already carries, so I describe it that way rather than assuming milliseconds.

There are edge cases to think through. A half-width of 0 puts `leftX` and `rightX` both at `ElemX`. Both comparisons are strict, so each call just flips `dire` and starts a pause, and the character stands still. That is a reasonable meaning for "no patrol". Negative inputs are clamped rather than swapped, so a bad value cannot invert the range. Elements whose `buildType` is not 5 never enter the patrol code, so storing the settings on them is harmless. `leftX` and `rightX` are set for every element either way.

I considered tracking the pause inside `DCharacter`, or reusing `dire` with extra states. The first would touch another class for a concern that belongs to map elements. The second would break the meaning of `dire` that the comment in `run` documents. A separate counter keeps the direction logic readable, with the pause as a simple early return.

A test should pin down three things. First, the seven-argument constructor still yields bounds at `ElemX` minus and plus 150 with no pause. Second, `setPatrol` moves both bounds symmetrically around the current `ElemX`, and `move` keeps them at the configured width. Third, after a flip with a nonzero pause, exactly `ceil(turnWait/dt)` calls to `run` leave the character untouched before it moves again, while a zero pause resumes on the very next call.

@@ -15,16 +15,33 @@
 
 public class MapElem extends Elems {
 	
+	// Half-width of the patrol range used when none is given.
+	public static final int DEFAULT_PATROL_HALF_WIDTH = 150;
+	
+	// Distance from the centre to each patrol end, pause at each turn (in dt units) and the
+	// pause still to run.
+	private int patrolHalfWidth;
+	private int turnWait;
+	private int waitLeft;
+	
 	public MapElem(int x,int y,int movex,int movey,String resname,String name,int buildType){
+		this(x,y,movex,movey,resname,name,buildType,DEFAULT_PATROL_HALF_WIDTH,0);
+	}
+	
+	public MapElem(int x,int y,int movex,int movey,String resname,String name,int buildType,int patrolHalfWidth,int turnWait){
 		// Stored x is the given x plus 25 plus movex; y adds only movey.
 		ElemX  = x+25+movex;
 		ElemY  = y+movey;
 		dire = 0; 
 		isOutSide = 2;
 		
-		// The patrol range is 150 on each side of the current centre.
-		leftX = ElemX-150;
-		rightX = ElemX+150;
+		// The patrol range is patrolHalfWidth on each side of the current centre; negative
+		// settings are treated as 0.
+		this.patrolHalfWidth = patrolHalfWidth<0?0:patrolHalfWidth;
+		this.turnWait = turnWait<0?0:turnWait;
+		waitLeft = 0;
+		leftX = ElemX-this.patrolHalfWidth;
+		rightX = ElemX+this.patrolHalfWidth;
 		this.resname = resname;
 		this.name = name;
 		this.buildType  = buildType;
@@ -66,12 +83,22 @@
 		}
 	}
 	
+	public void setPatrol(int halfWidth,int wait){
+		patrolHalfWidth = halfWidth<0?0:halfWidth;
+		turnWait = wait<0?0:wait;
+		waitLeft = 0;
+		leftX = ElemX-patrolHalfWidth;
+		rightX = ElemX+patrolHalfWidth;
+	}
+	
 	public void move(int distance){
 		 ElemX +=distance;
-		 leftX =  ElemX-150;
-		 rightX = ElemX+150;
+		 leftX =  ElemX-patrolHalfWidth;
+		 rightX = ElemX+patrolHalfWidth;
+		 waitLeft = 0;
 		 if(character!=null){
-			 // The character is snapped back to the new centre, so any patrol progress is reset.
+			 // The character is snapped back to the new centre, so any patrol progress and any
+			 // pending pause are reset.
 			 character.setCurScrPix(ElemX, ElemY, 0);
 			 leftY = ElemY;
 			 rightY = ElemY;
@@ -80,14 +107,20 @@
 	
 	public void run(int dt){
 		if(buildType==5){
+			// A pause started at a turn runs down by dt before patrolling resumes.
+			if(waitLeft>0){
+				waitLeft -= dt;
+				return;
+			}
 			// dire 0 heads toward leftX and flips to 1 once x is at or left of it; dire 1 heads
-			// toward rightX and flips back.
+			// toward rightX and flips back. Each flip starts a pause of turnWait.
 			if(dire==0){
 		     if(character.scrPixcurx>leftX) {
 		    	 character.move(leftX, leftY);
 		    	 character.setDire(1);
 		     }else{
 		    	 dire = 1;
+		    	 waitLeft = turnWait;
 		     }
 		 }else{
 		    if(character.scrPixcurx<rightX) {
@@ -95,6 +128,7 @@
 		    	character.setDire(0);
 		    }else{
 		    	dire = 0;
+		    	waitLeft = turnWait;
 		    }
 		 }
 		}
